When a permission settings screen cannot be opened and the app details screen cannot be opened either, JS gets whatever raw exception the fallback launch throws. That exception describes the details screen, so the first failure is lost and nothing says which setting was asked for.

In that case JS should get an error with its own stable code and a message that names the requested setting and gives the reason for the first failure. If the details screen was itself the one requested, it should not be launched a second time. Everything that opens today must still open.

ouvrir starts the requested settings screen. If startActivity throws, it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package instead. That fallback is sensible and I want to keep it. The weak part is what happens when the fallback also throws. The second startActivity runs inside the catch block with nothing around it, so its exception leaves the function unchanged. The existing comment even says that it is not caught and reaches the JS caller.

The cause is that the caught exception e is never used. The error that escapes therefore describes the fallback screen and not the screen the user asked for. The two functions that call ouvrir also pass only a context and an intent, so ouvrir has no way to say which setting was requested. The intent's action does not settle it, because on older Android versions both functions probably ask for the same details screen. For that reason I pass a short label from each call: "plein écran" from the first and "notifications" from the second.

For the error itself I use a private subclass of CodedException, which comes from the same package as the Exceptions object already imported here. It carries the code ERR_REGLAGE_INACCESSIBLE, so JS can test the code and does not have to parse text written by Android. I expect the module framework to pass that code through to JS, but this still has to be checked on a device. The class can be private because only this file throws it, and the package list, which refers only to AppelEntrantModule, is unaffected.

Take an intent whose action is android.settings.APP_NOTIFICATION_SETTINGS, where the first launch throws with message A and the fallback throws with message B. Today the exception that leaves ouvrir is the second one, and A is gone. With the new code, the exception has the message "Impossible d'ouvrir le réglage « notifications » ni les détails de l'application : A". Its cause is the first exception, and the second is attached to that cause with addSuppressed. I choose A for the message because it explains why the requested screen is unavailable, while B only explains why the substitute is.

The second case is an intent whose action is already Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Today a failure there leads to a second launch of the same screen for the same package, which has no reason to go better. The new code compares intent.action with that constant and throws at once with the first exception as the cause. The wording of the message still holds, because the details screen is where the setting was being sought. This case needs only one call to startActivity.

I considered narrowing the catch to ActivityNotFoundException, since the comment speaks of a missing activity. I decide against it. A manufacturer's system may refuse a settings screen with a SecurityException, and today that case reaches the fallback too. A narrower catch would turn a working fallback into an error. I also considered returning a boolean to JS, but that would change what both functions return on success, and a caller could easily ignore it.

Two details need care. An exception's message can be null, so the text falls back to the exception itself, which at least gives its class name. The comment about the uncaught fallback becomes false and has to be rewritten. The successful paths keep the same intents and the same FLAG_ACTIVITY_NEW_TASK flag, so a screen that opens today opens in the same way, including when only the fallback succeeds.

A test could pass a Context whose startActivity throws on demand. It should pin down four cases: the first launch succeeds and there is one call; the first fails, the fallback succeeds and nothing is thrown; both fail, and the code, the label in the message, the cause and the suppressed exception are all checked; the details screen is requested and fails, and startActivity is called exactly once.

@@ -13,9 +13,20 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import expo.modules.kotlin.exception.CodedException
 import expo.modules.kotlin.exception.Exceptions
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+
+// Ni le réglage demandé ni les détails de l'application n'ont pu s'ouvrir.
+// Le code est stable : le JS peut le tester sans lire le message.
+private class ReglageInaccessibleException(reglage: String, cause: Exception) :
+  CodedException(
+    "ERR_REGLAGE_INACCESSIBLE",
+    "Impossible d'ouvrir le réglage « $reglage » ni les détails de l'application : " +
+      (cause.message ?: cause.toString()),
+    cause
+  )
 
 class AppelEntrantModule : Module() {
 
@@ -115,7 +126,7 @@
             Uri.parse("package:${c.packageName}")
           )
         }
-      ouvrir(c, demande)
+      ouvrir(c, demande, "plein écran")
     }
 
     Function("ouvrirReglageNotifications") {
@@ -130,7 +141,7 @@
             Uri.parse("package:${c.packageName}")
           )
         }
-      ouvrir(c, demande)
+      ouvrir(c, demande, "notifications")
     }
   }
 
@@ -149,23 +160,37 @@
   private fun contexte(): Context =
     appContext.reactContext ?: throw Exceptions.ReactContextLost()
 
-  private fun ouvrir(c: Context, intent: Intent) {
+  // reglage désigne le réglage demandé dans le message d'erreur.
+  private fun ouvrir(c: Context, intent: Intent, reglage: String) {
     // The context is the React context rather than an Activity, so starting an activity from it
     // needs NEW_TASK.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     // If the device has no activity for the requested screen, startActivity throws and control
-    // falls back to the app details screen. An exception thrown by that fallback is not caught and
-    // reaches the JS caller.
+    // falls back to the app details screen. When that screen cannot be opened either, the JS
+    // caller receives a ReglageInaccessibleException.
     try {
       c.startActivity(intent)
     } catch (e: Exception) {
-      // Repli : les réglages de l'application.
-      c.startActivity(
-        Intent(
-          Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-          Uri.parse("package:${c.packageName}")
-        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-      )
+      // Les détails étaient déjà l'écran demandé : un second essai n'apporterait rien.
+      if (intent.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
+        throw ReglageInaccessibleException(reglage, e)
+      }
+      ouvrirDetails(c, reglage, e)
+    }
+  }
+
+  // Repli : les réglages de l'application. L'échec initial reste la cause de l'erreur.
+  private fun ouvrirDetails(c: Context, reglage: String, echec: Exception) {
+    val details =
+      Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.parse("package:${c.packageName}")
+      ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+      c.startActivity(details)
+    } catch (e: Exception) {
+      echec.addSuppressed(e)
+      throw ReglageInaccessibleException(reglage, echec)
     }
   }
 }
